The renderer test checks the centrifuge, the vis crystal crop, the signs and the squeezer item in the centrifuge's screen all inside one long test method that shares a single level. When an early assertion fails, none of the later renderers are checked at all. Later sections also run against whatever earlier sections left in the world. Each renderer should get its own case, starting from a fresh level with the centrifuge placed. While separating them, the cases should also pin down two things the comments only claim. Nothing of the squeezer is drawn until a squeezer item is at hand. The centrifuge's own textures, tanks included, still come only from the placed block once the squeezer shows.

Today `machinesSignsAndCrystalsRender` does everything in sequence. It boots the host and builds a `ServerLevel`. It joins a player two blocks east of `POS` and places the industrial centrifuge at `POS`. Then it works through four unrelated scenarios: the centrifuge's three cutout textures, the vis crystal crop at full growth and as a seedling, the seiba sign's renderer and the sheet's wood types, and finally the squeezer item in the player's inventory showing through the centrifuge's screen. The comments already mark these as separate sections. The code just doesn't treat them that way.

Two things follow from this. First, the scenarios mask each other. Say the grown crystal draws something other than `24 * 18 * 4` (1728) vertices. The method then stops there, and the sign and squeezer checks never run, so one regression reports as one failure and hides whatever else is wrong. Second, later sections inherit world state from earlier ones. The sign is placed while a planted-then-reset crop still sits at `POS.m_6630_(2)`. The squeezer check runs after three frames and several block changes. Any coupling between these would go unnoticed in the present shape.

My plan is to keep what is shared in one setup method annotated with `@BeforeEach`. That means booting the host, creating the server level, joining the player and placing the centrifuge. The level and player move to fields, and each section becomes its own `@Test`. The centrifuge stays in the setup because every section except the sign's either draws it or uses it: the crystal section originally rendered alongside it, and the squeezer section clicks on it. I considered a parameterised test or a nested class per renderer, but the sections share nothing beyond that setup and assert quite different things. Plain separate methods read most directly and keep the existing comments where they are. `ExampleHost.boot()` now runs before every case. It is probably idempotent, since it is a boot entry point for the test host, but that still has to be checked. `minecraft.joinWorld` with a new `ServerLevel` should replace the client's level each time.

The centrifuge case keeps the three counts it had: `2 * CUBE` (48) for the base and `CUBE` (24) for each empty tank. I'm adding a check that `industrial_squeezer_base` draws 0 vertices here. The comment on the squeezer section says the squeezer's textures appear only because a squeezer item is in the inventory, and the old test never showed the absence before the item was given. Without that, a renderer that always drew the squeezer would still pass the final assertion of 48.

The crystal case places the fully grown crop, frames, and expects 0 crystal vertices before anything is planted. It then plants air and expects 1728, and resets to the default state (age 0) and expects `2 * 18 * 4` (144). I'm keeping the centrifuge base assertion of 48 in this case as well. In the original the centrifuge counts were taken with the crop already placed, so the check that the two blocks draw independently is not lost.

The sign case is unchanged in substance. It places `SEIBA_SIGN` above `POS` and asserts that the client level's block entity gets a `SignRenderer`. It also asserts that 13 wood types in `Sheets` start with the mod's namespace. The only difference is that it now runs without a crop two blocks above. Neither assertion should depend on the crop.

The squeezer case gives the item to slot 1, uses the main hand on `POS` from above, ticks the server, frames, and expects 48 vertices for both the squeezer base and the centrifuge base. The comment there says "the centrifuge's are the placed block's alone". So the centrifuge's tank textures should also stay at one cube each while the squeezer shows in the screen. I'm asserting `CUBE` for both `industrial_centrifuge_tank_resource_empty` and `industrial_centrifuge_tank_product_empty` after that frame. This sharpens the case: if the screen's item renderer ever fell back to the centrifuge's textures, the tanks would be drawn twice (48 instead of 24) and the test would catch it.

Only one new import is needed, `org.junit.jupiter.api.BeforeEach`, from JUnit, which the file already uses. `crystals` stays a local in the crystal case because nothing else uses it. The class comment still describes what is covered, so it can stay. Every assertion the method had survives with the same expected value. The three new checks only add constraints.

Edge cases to keep in mind: `drawn` reads counts from the last frame. Each case that asserts on counts calls `minecraft.frame(0, 0)` itself before asserting, so none of them relies on a frame drawn by another case. The sign case never framed in the original and still doesn't, since it inspects the renderer dispatcher rather than vertex counts.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import thaumcraft.alchemy.AspectCrystalItem;
 import thaumcraft.api.aspects.Aspect;
@@ -35,6 +36,8 @@
     private static final int CUBE = 24;
 
     private final Minecraft minecraft = Minecraft.m_91087_();
+    private ServerLevel server;
+    private ServerPlayer player;
 
     private static RenderType cutout(String texture) {
         return RenderType.m_110452_(new ResourceLocation("forestryadditions", "textures/block/" + texture + ".png"));
@@ -45,21 +48,35 @@
         return minecraft.m_91269_().m_110104_().getDrawnVertices(type);
     }
 
-    @Test
-    void machinesSignsAndCrystalsRender() {
+    /** Each case starts from a fresh level with the centrifuge placed and the player beside it. */
+    @BeforeEach
+    void joinWorld() {
         ExampleHost.boot();
         // What the server places, the client's level holds and each frame draws.
-        ServerLevel server = new ServerLevel();
-        ServerPlayer player = minecraft.joinWorld(server, "Breeder", POS.m_7918_(2, 0, 0));
+        server = new ServerLevel();
+        player = minecraft.joinWorld(server, "Breeder", POS.m_7918_(2, 0, 0));
         server.m_7731_(POS, CustomBlocks.INDUSTRIAL_CENTRIFUGE.get().m_49966_(), 3);
+    }
+
+    @Test
+    void centrifugeRendersItsOwnTexturesOnly() {
+        minecraft.frame(0, 0);
+        assertEquals(2 * CUBE, drawn(cutout("industrial_centrifuge_base")));
+        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_resource_empty")));
+        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_product_empty")));
+        // Without a squeezer item at hand, nothing of the squeezer is drawn.
+        assertEquals(0, drawn(cutout("industrial_squeezer_base")));
+    }
+
+    @Test
+    void visCrystalsRenderByAge() {
         // A fully grown vis crystal (registered through Thaumcraft's renderer event): nothing planted, nothing drawn.
         server.m_7731_(POS.m_6630_(2), FAThaumcraftCompat.VIS_CRYSTAL_CROP.get().m_49966_().m_61124_(VisCrystalCropBlock.AGE, 4), 3);
         RenderType crystals = RenderType.m_110458_(TextureAtlas.f_118259_);
         minecraft.frame(0, 0);
+        assertEquals(0, drawn(crystals));
+        // The centrifuge beside it draws as it does alone.
         assertEquals(2 * CUBE, drawn(cutout("industrial_centrifuge_base")));
-        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_resource_empty")));
-        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_product_empty")));
-        assertEquals(0, drawn(crystals));
 
         // 24 shards of 18 quads; a seedling (age 0) has 2 shards.
         ((VisCrystalCropBlockEntity) server.m_7702_(POS.m_6630_(2))).plant(AspectCrystalItem.create(Aspect.AIR));
@@ -68,12 +85,18 @@
         server.m_7731_(POS.m_6630_(2), FAThaumcraftCompat.VIS_CRYSTAL_CROP.get().m_49966_(), 3);
         minecraft.frame(0, 0);
         assertEquals(2 * 18 * 4, drawn(crystals));
+    }
 
+    @Test
+    void signsUseTheVanillaRenderer() {
         // Signs: the vanilla sign renderer, with the 13 wood types known to the sign sheet.
         server.m_7731_(POS.m_7494_(), CustomBlocks.SEIBA_SIGN.get().m_49966_(), 3);
         assertInstanceOf(SignRenderer.class, minecraft.m_167982_().getRenderer(minecraft.f_91073_.m_7702_(POS.m_7494_())));
         assertEquals(13, Sheets.getWoodTypes().stream().filter(type -> type.name().startsWith("forestryadditions")).count());
+    }
 
+    @Test
+    void squeezerItemShowsInTheCentrifugeScreen() {
         // A squeezer item in the player's inventory shows in the centrifuge's screen, drawn through its
         // block entity renderer with the squeezer's textures (the centrifuge's are the placed block's alone).
         player.m_150109_().m_6836_(1, new ItemStack(FARegistries.INDUSTRIAL_SQUEEZER_ITEM.get()));
@@ -82,5 +105,7 @@
         minecraft.frame(0, 0);
         assertEquals(2 * CUBE, drawn(cutout("industrial_squeezer_base")));
         assertEquals(2 * CUBE, drawn(cutout("industrial_centrifuge_base")));
+        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_resource_empty")));
+        assertEquals(CUBE, drawn(cutout("industrial_centrifuge_tank_product_empty")));
     }
 }
